Choosing what ChooseMusicFilesLambda renders today means passing a bare number as the last constructor argument: 0 gives a file item, anything else gives the screen content. Nothing at the construction site says which is meant, and a wrong number still compiles. The constructor also insists on a MutableState, although the class keeps it only as a State, so a read-only state cannot be used. Let callers ask for either content by a readable name, and accept any State as the list state. Existing construction with a number and a MutableState must keep compiling and select the same content.

The class stands in for two composable bodies behind one Function3 type, and lambdaId alone decides which one runs. Its meaning lives in comments: 0 is the file item, every other value is the tabContent branch. At a construction site there is only an integer, so the reader has to open this class to learn what it selects. The compiler cannot help either, because any int is accepted and the two bodies expect different first arguments. A mistaken id only shows up when the content is invoked and a cast fails.

The second awkwardness is the list state. The field is declared as State, and the comment on the constructor says the argument is stored that way, yet the parameter is typed MutableState. That demands more than the class keeps. A state produced by derivedStateOf, which is only a State, cannot be passed without a cast, and that cast would fail at run time. Since MutableState is itself a State in Compose, widening the parameter costs existing source nothing.

I want the two bodies to have names at the place where they are chosen. Two static creators, forFileItem and forTabContent, do that, and each fixes its own id, so its caller never handles a number. Behind them sit the constants FILE_ITEM and TAB_CONTENT, which give the switch label a name too. Splitting the class into two Function3 implementations would be the other obvious route, but lambdaId is a public field and the constructor is public, so other code may rely on both. An enum in place of the int would break those same callers.

The values matter. FILE_ITEM has to be 0, because that is the existing case label. TAB_CONTENT could be any other number, since the documented rule is that everything except 0 goes to the tabContent branch; I take 1 as the natural next id. I deliberately do not turn unknown ids into an error. Someone may already construct this with 2 or 7 and get the screen content, and nothing here calls for taking that away. The field comment keeps stating that rule, now in terms of FILE_ITEM.

Take two inputs. Constructing with a mutable state and id 0 reaches the file item case today, and it still does, because the label FILE_ITEM is the constant 0. Id 7 matches no case today and falls to the tabContent branch; afterwards it does the same. With a read-only State and the intent to show a file item, today's constructor call does not compile. Afterwards forFileItem accepts it and yields an instance whose lambdaId is 0, while forTabContent yields one whose lambdaId is 1.

Widening the parameter does change the constructor's compiled signature, so anything built separately against the old one has to be rebuilt. Within one application build that happens anyway, and an additional overload kept only for MutableState would bring back the restriction's clutter for little gain. The MutableState import goes away with its only use, and the constructor comment has to change because the claim that the argument must be both types stops being true. Argument casts during invoke stay where they are, so passing the wrong kind of first argument fails just as it does now.

A test should pin the ids: forFileItem gives 0, forTabContent gives something other than 0, and each keeps the very scope, view model and state it was handed. One case should pass a state that is not a MutableState, since that is the newly permitted input. It is also worth keeping a case that uses the constructor directly with a MutableState and a literal number, to hold the compatibility promise. Rendering the two bodies probably needs a Compose test environment, so I would check the selection through lambdaId first.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.MutableState;
 
 import androidx.compose.foundation.layout.ColumnScope;
 
@@ -20,7 +19,16 @@
 public final class ChooseMusicFilesLambda implements Function3
 {
     /**
-     * Fixed at construction; any value other than 0 selects the tabContent branch.
+     * Id of the file item body; its first invoke argument must be a ChooseMusicFileItem.
+     */
+    public static final int FILE_ITEM = 0;
+    /**
+     * Id of the screen content body; its first invoke argument must be a ColumnScope.
+     */
+    public static final int TAB_CONTENT = 1;
+    
+    /**
+     * Fixed at construction; any value other than FILE_ITEM selects the tabContent branch.
      */
     public final int lambdaId;
     public final AnimatedVisibilityScope visibilityScope;
@@ -28,9 +36,24 @@
     public final State listState;
     
     /**
-     * The MutableState argument is stored as State, so it must be an instance of both types.
+     * Creates the content that renders a single file item.
      */
-    public ChooseMusicFilesLambda(final AnimatedVisibilityScope visibilityScope, final ChooseMusicFilesViewModel viewModel, final MutableState listState, final int lambdaId) {
+    public static ChooseMusicFilesLambda forFileItem(final AnimatedVisibilityScope visibilityScope, final ChooseMusicFilesViewModel viewModel, final State listState) {
+        return new ChooseMusicFilesLambda(visibilityScope, viewModel, listState, FILE_ITEM);
+    }
+    
+    /**
+     * Creates the content that renders the screen content inside a column.
+     */
+    public static ChooseMusicFilesLambda forTabContent(final AnimatedVisibilityScope visibilityScope, final ChooseMusicFilesViewModel viewModel, final State listState) {
+        return new ChooseMusicFilesLambda(visibilityScope, viewModel, listState, TAB_CONTENT);
+    }
+    
+    /**
+     * Any State will do as the list state, mutable or not. Prefer forFileItem and forTabContent,
+     * which name the body they select, to passing an id here.
+     */
+    public ChooseMusicFilesLambda(final AnimatedVisibilityScope visibilityScope, final ChooseMusicFilesViewModel viewModel, final State listState, final int lambdaId) {
         this.lambdaId = lambdaId;
         this.visibilityScope = visibilityScope;
         this.viewModel = viewModel;
@@ -50,7 +73,7 @@
             }
             // Here the first argument must be a ChooseMusicFileItem, and fileItemContent receives
             // the same captured state as tabContent.
-            case 0: {
+            case FILE_ITEM: {
                 final ChooseMusicFileItem chooseMusicFileItem = (ChooseMusicFileItem)o;
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = (int)o3;
